The payment plan dialog lets people press confirm at any time, even with an empty or zero amount or no expected date chosen, so the button promises something the form cannot deliver. Confirm should be unavailable, and visibly dimmed, until the amount box holds an amount other than zero and an expected date is set. It should follow changes to either at once, in both directions, and stay unavailable while no view model is set. A missing follower or remark must not block it. The other clickable views keep working as they do now, and typing in the amount box must never be disturbed.

At the end of a binding pass, tvConfirm gets the same click handler as tvCancel, with nothing else decided about it. The two buttons are treated alike although they mean different things: cancel is always sensible, while confirm only makes sense once the form describes a plan. Nothing in that final step looks at what the form holds.

The consequence is that the listener receives a confirm click whatever state the dialog is in. Whatever handles that click probably has some check of its own, and that still has to be verified, but even then the user learns about the gap only after pressing. A button that shows its own availability is the clearer behaviour, and the binding is where the state of these views is decided.

First I have to settle what counts as enough. An amount and an expected date are what make a payment plan a plan, so I require those two. The follower could probably be assigned later and the remark reads as free text, so I leave both out. Requiring too much would block plans that can be confirmed today, which is a worse mistake than requiring slightly too little.

The two inputs reach the binding differently. The expected date is LiveData on the view model, and the class comment says that a changed bound LiveData raises bit 0x1 and rebinds everything. So a check at the end of the pass already follows the date. The amount box is the exception named in that same comment: the binding does not show a view model value there, so an edit to it causes no pass at all.

That leaves the amount needing its own signal, and the file already has the pattern for it: the remark box reports typing through a TextWatcher attached in the constructor. I attach a second watcher to etAmount in the same spot, before setRootTag and invalidateAll. It only reads. Writing to the box from its own watcher would risk moving the cursor or recursing, and the amount must stay entirely the user's.

I considered having the watcher raise a dirty bit and request a rebind. Reusing 0x1 would rewrite every bound view on each digit typed, and a new bit would need its own branch in executeBindings for the sake of one button. It would also leave the button stale until the scheduled pass runs. Calling a small method directly is simpler and takes effect immediately, so updateConfirm is shared by the watcher and the end of the pass.

Another option is to withhold the click handler from tvConfirm while something is missing. That stops the click but leaves the button looking normal, and the watcher would then need to get hold of the handler again to give it back. With setEnabled the listener stays attached and only the availability changes. The state is also exposed to accessibility services as a disabled control, which is what it is.

Disabled alone may not be visible, because whether the text colour has a disabled state depends on the layout, which I would have to check. I therefore also set the opacity: 0.4 when blocked and 1 when ready. If the layout gives this button an opacity of its own, this replaces it, so that deserves a look when the dialog is tried out on a device.

For the amount I avoid strict number parsing. The box may be filled with a formatted value such as 1,200.00, and a parser that rejects the comma would lock the button on a perfectly good amount. Looking for at least one digit above zero answers the real question, whether there is a non-zero amount, without depending on the separator or currency sign. Character.digit also covers digits outside ASCII, and gives -1 for characters that are not digits.

Take an amount of 0.00 with the date 2024-05-01. Under the present lines tvConfirm simply gets its handler and the binding does nothing to hold it back. Under the new ones, hasAmount sees digits of value 0 and a dot of value -1, finds nothing above zero and returns false, so the button is disabled at opacity 0.4. When the user changes the text to 250, the first character has value 2, the result is true, and the watcher enables the button at opacity 1 straight away.

Now take 1,200.00 with a null date. Again the present code hands over the handler and stops there. In the new code the amount passes on its first character, but TextUtils.isEmpty is true for the null date, so confirm stays blocked. Picking a date triggers a full pass, whose last step evaluates the pair again and opens the button. If the date is cleared later, the same route closes it.

With no view model the date is taken as null, so confirm is blocked whatever the amount box says. That differs from today, where the handler alone decides, but there is nothing to create a plan from in that state. A null text is treated as no amount. A negative figure such as -5 still passes, since it contains a digit above zero; judging whether a figure is acceptable stays with whoever handles the click.

Ordering is harmless. If the amount is filled in before the first pass, the watcher runs early and the pass repeats the check; if it is filled in afterwards, the watcher catches it. Repeating the check is cheap and gives the same answer for the same contents. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature, so nothing changes there. The header and class comments should mention the new rule, because neither says that a button can refuse its click.

A test should inflate the dialog, execute the bindings and look at tvConfirm. It should pin down the blocked state for an empty amount, for 0.00, for a missing date and for a null view model, and the open state for 250 and 1,200.00 with a date. It should also move each input in both directions, confirm that an empty follower does not matter, and check that the text and cursor in the amount box are untouched after typing.

@@ -6,6 +6,10 @@
  * same bit. executeBindings then clears the flags under the lock and rewrites every bound view in
  * one pass. It re-registers each LiveData in its local slot on the way, so later changes keep
  * being reported. Typed remark text flows back through a TextWatcher attached in the constructor.
+ *
+ * The confirm button is available only while the dialog holds enough for a plan: a non-zero amount
+ * in the amount box and an expected date in the view model. The date reports through its LiveData,
+ * but the amount box is not bound, so a second TextWatcher rechecks the button after each edit.
  */
 package com.velrinix.onecar.client.databinding;
 
@@ -21,6 +25,10 @@
  * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed). Text views show
  * the view model's values (the amount box excepted), the remark box writes back what is typed, and the
  * clickable views, the date and the follower included, hand their click to the listener.
+ *
+ * <p>The confirm button is the one view that can refuse its click: it is disabled and dimmed while the
+ * amount or the expected date is missing. Edits to the amount box recheck it directly, without
+ * raising a dirty bit.
  */
 public class DialogPaymentPlanCreateBindingImpl extends DialogPaymentPlanCreateBinding {
 
@@ -46,6 +54,16 @@
     sViewsWithIds.put(com.velrinix.onecar.client.R.id.tv_confirm, 8);
   }
 
+  /**
+   * Opacity of the confirm button while it can be pressed.
+   */
+  private static final float CONFIRM_ALPHA_READY = 1f;
+
+  /**
+   * Opacity of the confirm button while the amount or the expected date is missing.
+   */
+  private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
@@ -95,6 +113,22 @@
         }
       }
     });
+    this.etAmount.addTextChangedListener(new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable s) {
+        // Only the confirm button depends on the amount, so no full rebind is requested. The
+        // amount box itself is read here and never written.
+        updateConfirm();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -165,6 +199,40 @@
         mDirtyFlags |= 0x1L;
       }
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the confirm button available when the dialog holds both an amount and an expected date,
+   * and disables and dims it otherwise. Runs at the end of every binding pass and after every edit
+   * of the amount box.
+   */
+  private void updateConfirm() {
+    // With no view model there is no expected date either, so the button stays blocked.
+    CharSequence expectDate = mViewModel != null ? mViewModel.expectDate.getValue() : null;
+    boolean ready = hasAmount(this.etAmount.getText())
+        && !android.text.TextUtils.isEmpty(expectDate);
+    // Disabling leaves the click listener attached, so nothing has to be restored later.
+    this.tvConfirm.setEnabled(ready);
+    // The text color may have no disabled state, so the opacity makes the difference visible.
+    this.tvConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+  }
+
+  /**
+   * Tells whether the text holds an amount other than zero, which is the case when any of its
+   * digits is above zero. The text is not parsed as a number, so grouping separators or a currency
+   * sign do not matter: "1,200.00" is an amount, while "", "." and "0.00" are not.
+   */
+  private static boolean hasAmount(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      // Character.digit gives -1 for anything that is not a digit.
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return true;
+      }
     }
     return false;
   }
@@ -209,5 +277,8 @@
     }
     this.tvCancel.setOnClickListener(click);
     this.tvConfirm.setOnClickListener(click);
+    // A new view model or a changed expected date arrives through this pass, so the button is
+    // rechecked here as well as in the amount watcher.
+    updateConfirm();
   }
 }
